The blood-fat screen never shows a cholesterol-to-HDL ratio. Whatever the analyzer sends on that line, the field always reads "--", and the saved record always gets an empty ratio. Total cholesterol and HDL are already parsed from the same frame, so the ratio could be shown and saved like the other values. The ratio should be worked out from the CHOL and HDL of that frame, rounded to two decimals with a dot as the separator. It should stay "--", and save as empty, whenever either value is not a usable number or HDL is zero or below.

Today `onDataResponse` turns each frame into hex text, splits it on `0d0a` and decodes each piece as an ASCII line. It then picks values by line index. Index 2 gives `chol`, index 3 gives `hdl`, index 4 gives `trig` and index 6 gives `ldl`. Index 5 is the ratio slot, but the code never reads it. It sets `c_h` to the literal "--" and posts "--" to `mHandler`, so `tvC_H` can only ever show a dash. At save time the click handler copies `c_h` into `setCHOL_HDL`, mapping "--" to an empty string. Every saved `Blood_fat` row therefore has an empty ratio, even when both of its inputs are sitting in the same row.

I do not want to read the device's own ratio line. Its layout is unknown from these lines. Every other line is cut with a fixed label width and `indexOf('m')`, and a ratio has no unit, so there is no 'm' to stop at. Guessing an offset would probably throw or cut a wrong number. The inputs, however, are already parsed and trusted by the screen, so computing CHOL/HDL from them is safe.

The tricky point is whether `chol` and `hdl` really belong to the frame being processed when index 5 is reached. They are fields, and they keep their last value across frames. Looking at the loop, though, indexes are visited in order. Cases 2 and 3 call `substring`, and a bad line there throws a `StringIndexOutOfBoundsException` out of `onDataResponse`, because only `UnsupportedEncodingException` is caught. So if execution reaches case 5, cases 2 and 3 of the same frame have just succeeded and overwritten both fields. The method is `synchronized`, so another reader thread cannot slip a different frame's values in between. I can therefore compute the ratio directly from the fields inside case 5.

I will put the arithmetic in a small private static helper that takes the two strings and returns the text to show. A second helper turns a reading string into a number or null. Keeping this out of the switch means case 5 keeps the same shape as its neighbours: assign the field, obtain a `Message`, set `what` and `obj`, send. The message now carries `c_h` instead of a fresh "--" literal, so the display and the saved value cannot drift apart.

The parsing has to be defensive, which matters more here than anywhere else in the method. `Double.parseDouble` throws `NumberFormatException`, which is unchecked. If it escaped, the frame would stop at index 5 and never reach the LDL line at index 6. Adding the ratio would then break LDL, which is unacceptable. So the number helper catches that exception, logs it with the existing `TAG` in the same `Log.e` style the file uses, and returns null. It also returns null for an empty string, which is what `chol` and `hdl` start as, and for NaN or infinite results. `parseDouble` happily accepts the strings "NaN" and "Infinity", and a ratio built from those would be nonsense.

A null input, a negative CHOL, or an HDL of zero or below gives "--". Dividing by a zero HDL would give Infinity, and a negative HDL would give a negative ratio. Neither should ever reach the screen or the database. As a last guard I also check the quotient for NaN or infinity before formatting.

Analyzers often mark out-of-range results with a leading "<" or ">". Since the code keeps everything between the label and the 'm', a line such as "CHOL <2.59 mmol/L" would probably leave `chol` as "<2.59". That string is fine to display. It is not a number, though, and a ratio computed from a bound is misleading, so it falls into the "--" path through the caught exception. I think that is the right behaviour, not stripping the sign and pretending the bound is the value.

For formatting I will use `String.format(Locale.US, "%.2f", ratio)`. The explicit locale matters because this string is stored. On a device whose default locale uses a comma as decimal separator, the unqualified format would write "3,77" into `CHOL_HDL`. That value would differ from the dot-separated values in the other columns, which come straight from the ASCII line. That needs `java.util.Locale`, so I add the import next to the other `java.util` imports. Two decimals matches how the other readings appear in the worked examples in the comments ("4.52", "1.20").

Here is an example. Take a frame whose line 2 is "CHOL 4.52 mmol/L" and whose line 3 is "HDL 1.20 mmol/L". Today `chol` becomes "4.52" and `hdl` becomes "1.20". The ratio field shows "--", and a save writes an empty `CHOL_HDL`. With the new lines, 4.52 / 1.20 is 3.7666…, so `c_h` becomes "3.77". `tvC_H` shows "3.77", and the save stores "3.77", because the click only blanks the value when it equals "--". A second example: if line 3 parses to "0.00", today the screen still shows "--". With the change `hdlNumber <= 0` holds, `c_h` is "--", and the save stores an empty string exactly as before. If line 2 gives "<2.59", the number helper logs and returns null, and the result is again "--" and an empty stored ratio.

The save path needs no logic change. It already does `c_h.equals("--") ? "" : c_h` under the fragment lock, and it will now pass a real number through. Its comment, though, says the "other three values are stored as shown", counting only CHOL, TRIG and HDL as shown and treating the ratio purely as a placeholder. That is no longer accurate, so I will reword it: the ratio is stored as computed, and only its "--" form becomes empty. The field comment above `chol`… `c_h` also needs a line saying `c_h` is derived from the same frame's `chol` and `hdl`, not read from its own line. The old comment inside case 5 claiming the ratio "is always shown as --" becomes false, and I replace it with the explanation above.

Nothing else shifts. `mHandler` still routes `MSG_C_H` to `tvC_H`. `hasData` and the UUID checks are untouched. The LDL "NA" handling still produces "--" and an empty stored LDL. The message codes and the `DATARESTYPE` tag stay as they are. The only difference a caller or the database sees is that `CHOL_HDL` now holds a two-decimal number when both inputs are usable. The column already held a string, so rows saved earlier with an empty ratio remain valid.

I considered recomputing the ratio inside the save click from `chol` and `hdl`, not in case 5. That would leave the screen showing "--" while saving a number, which defeats the point of showing what will be saved. It would also duplicate the logic. Computing once, in the frame where both inputs were just set, keeps display and storage consistent.

A test should pin down the helper's outputs directly: "4.52"/"1.20" gives "3.77". "5.00"/"1.00" gives "5.00", so the two decimals are kept. "5.18"/"0.00", "5.18"/"-1", ""/"1.20", "<2.59"/"1.20" and "NaN"/"1.20" all give "--". It should also check that under a comma-decimal default locale the output still uses a dot. At frame level, a frame with lines 2 through 6 should now post a numeric `MSG_C_H`. A frame with a non-numeric CHOL should still reach index 6 and post LDL, which shows the `NumberFormatException` never escapes.

@@ -33,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pro.drabelix.datalib.Blood_fat;
 
@@ -57,7 +58,8 @@
     /**
      * Latest parsed values are written by onDataResponse and read by the save click, and both
      * sides lock the fragment, so a save never mixes values from two frames. They start empty and
-     * keep their last value when a frame lacks their line.
+     * keep their last value when a frame lacks their line. c_h is not read from its own line: it
+     * is worked out from the chol and hdl of the same frame, or is -- when that is not possible.
      */
     private String chol = "";
     private String hdl = "";
@@ -165,7 +167,8 @@
                         blood_fat.setERRREASON(null);
                         // Same lock as onDataResponse, so the values cannot change partway through
                         // this copy. The -- placeholders for CHOL/HDL and LDL are stored as empty
-                        // strings, and the other three values are stored as shown.
+                        // strings; CHOL, TRIG, HDL and a computed CHOL/HDL ratio are stored as
+                        // shown.
                         synchronized (BloodFatFragmentAK.this) {
                             blood_fat.setCHOL(chol);
                             blood_fat.setTRIG(trig);
@@ -235,11 +238,15 @@
                     }
                     break;
                     case 5: {
-                        // This line's content is not read, and the ratio is always shown as --.
-                        c_h = "--";
+                        // The analyzer's own ratio line is not read. Lines 2 and 3 of this frame
+                        // have already been parsed by the time this line is reached (a parse
+                        // failure there ends the frame), so chol and hdl belong to this frame and
+                        // the ratio is worked out from them. It is -- when either value is not a
+                        // plain number or hdl is not above zero.
+                        c_h = computeCholHdlRatio(chol, hdl);
                         Message msg = Message.obtain();
                         msg.what = MSG_C_H;
-                        msg.obj = "--";
+                        msg.obj = c_h;
                         mHandler.sendMessage(msg);
                     }
                     break;
@@ -270,6 +277,47 @@
         }
     }
 
+    /**
+     * Works out CHOL/HDL from the two values as they are shown, rounded to two decimals with a dot
+     * as separator whatever the device locale, since the result is also stored. Returns -- when
+     * either value is empty or not a plain number (for example a range marker such as &lt; or &gt;
+     * in front of the digits), when chol is below zero, or when hdl is zero or below, so no ratio
+     * is ever shown from an unusable reading.
+     */
+    private static String computeCholHdlRatio(String cholValue, String hdlValue) {
+        Double cholNumber = parseReading(cholValue);
+        Double hdlNumber = parseReading(hdlValue);
+        if (cholNumber == null || hdlNumber == null || cholNumber < 0 || hdlNumber <= 0) {
+            return "--";
+        }
+        double ratio = cholNumber / hdlNumber;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", ratio);
+    }
+
+    /**
+     * Reads a parsed value as a number, or gives null when it is empty, not numeric, NaN or
+     * infinite. The NumberFormatException is caught here so that a bad value never ends the frame
+     * before the LDL line is handled.
+     */
+    private static Double parseReading(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a number: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onUsbDeviceNode(List<File> list) {
         // Each name is appended, followed by a comma, to the text the view already holds, so
